When a second message arrives in a private conversation whose notification is still showing, the new notification replaces the old one and the earlier message vanishes unread. Someone who receives several replies in a row sees only the last and cannot tell there were others.

While a conversation's notification is still showing, a further push should keep the earlier messages readable: expanding it lists the latest five with their authors, oldest first, and it carries the total number. A single message should look as it does now, and a dismissed or opened notification should not bring old messages back. Android versions before 6.0 may stay as they are.

The notification id comes from the forum id and the conversation id, joined and followed by "conv". For fid 12 and did 7 the key is "127conv", and its hash is the slot in which the notification is posted. Every push for that conversation lands in the same slot, which is sensible: one busy conversation does not flood the shade. The cost is that each post wipes out what the slot held, and the builder is given only the heading and content of the push that has just arrived.

Take two pushes for that conversation, titled "Trip". Ann writes "Hi" and then Bob writes "When?". Under the present lines the first notification has the heading "Ann: Trip" and the text "Hi". The second has the heading "Bob: Trip" and the text "When?", and nothing in it says that Ann wrote at all. The reader has to open the conversation to find out, and has no hint that there is a reason to.

Giving every message its own id would keep them all, but it would undo the one-slot-per-conversation rule that the comment beside the key states on purpose. I keep the slot and make its content richer instead. The platform has an inbox style for this: the collapsed view stays a heading and a text, and the expanded view shows a short list of lines. NotificationCompat, which this code already builds with, offers it.

The harder question is where the earlier messages live between pushes. GCMIntentService creates a new ConversationNotification for each push and calls showNotification on it, so an instance field starts empty every time. A static map would survive that, but it would be lost when the process dies, and worse, it would not know when the user has dismissed or opened the notification. Messages already read would come back with the next push. Clearing the map would need a delete intent and a receiver, or help from the activity that opens the conversation, and that is far too much machinery for this.

The push store is the other candidate, since a record of the push is saved there anyway. I leave it alone: its saved form is probably read by other screens, and like a static map it would say nothing about whether the notification is still up.

So the notification carries its own history. Before building, I put the message lines and a running count into the builder's extras. When the next push arrives, I ask NotificationManager for the active notifications, find the one with the same id and read those extras back. If the user has swiped it away, or has tapped it and it has been cancelled, there is nothing to read and the history starts afresh. The lifetime of the history is exactly the lifetime of the thing on screen, with no cleanup code. Whether a tap cancels it depends on how NotificationTool sets up the builder; it probably enables auto-cancel, and that is worth checking.

getActiveNotifications exists from Android 6.0, so the lookup returns null below that level and the list never grows past the current message. Those devices keep the behaviour they have today. The code also needs a compile level of at least 23 for the version constant and that call, which the project probably has but which I should confirm. The lookup matches on the id alone, so it works whether or not showNotification in NotificationTool uses a tag. If some unrelated notification shared the id, it would lack my message extra and would be ignored.

With the same two pushes under the new lines, the first stores one line, "Ann: Hi", with a count of 1, and gets no special style, so a lone message looks as it does now. The second finds that line, adds "Bob: When?" and has a count of 2. Collapsed, its heading and text are still "Bob: Trip" and "When?". Expanded, it is titled "Trip", lists "Ann: Hi" and then "Bob: When?", and has the forum's name as summary. The author belongs on each line because the big title is now only the conversation's title, and a conversation can have more than two people in it.

The list needs a bound, since the expanded view has little room and the extras travel between processes. I cap it at five lines and drop the oldest first. The count is stored separately so that it does not shrink with the list: after seven pushes the lines are messages three to seven, and the number set on the builder is 7. How prominently that number appears is up to the platform version, so the list has to stand on its own.

A push without content is a case to settle. A line reading "Ann: null" would be useless, so such a push yields no line and does not raise the count. It still carries the earlier lines over, because its notification replaces the old one and would otherwise lose them. The collapsed view for such a push is whatever it is today, as the text handed to buildNotification does not change.

Timing matters too. The avatar is probably loaded asynchronously, so two pushes close together could both be waiting for their builders. Reading the active notification inside onBuilderReady, just before posting, means that the later callback normally sees what the earlier one posted, whereas reading at the start of showNotification would make that loss likely. It does rely on onBuilderReady running once per push; if NotificationTool ever called it twice, the message would be listed twice, so I want to verify that. The id must now be known before build, so the key is computed a little earlier, with the same value as before.

A test on an Android 6.0 or later device or emulator should pin down four things. One push leaves no inbox style and a stored count of 1. Two pushes for the same fid and did give both lines in order of arrival, while a push for another did stays separate. Seven pushes leave the last five lines and a count of 7. And cancelling the notification between two pushes makes the second start again with a single line. The header comment says that a later push replaces the earlier one; that remains true, but it needs a sentence saying that the earlier messages are now carried along.

@@ -5,14 +5,19 @@
  * author's avatar, and the callback finishes and posts it. The callback reuses the incoming push
  * intent itself as the launch intent, so every extra the push carried reaches ConverSationActivity
  * along with the added ones. Each conversation has its own notification id, so a later push for
- * the same conversation replaces the earlier one.
+ * the same conversation replaces the earlier one. On Android 6.0 and up the replacement also lists
+ * the latest messages of the earlier one, provided that one is still showing.
  */
 package com.syledor.tapatalkpro.push.action;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.syledor.tapatalkpro.account.ForumManager;
@@ -32,6 +37,12 @@
 import java.util.HashMap;
 
 public final class ConversationNotification {
+    // Extras in which a posted notification carries its own history for the next push.
+    private static final String EXTRA_MESSAGES = "conv_messages";
+    private static final String EXTRA_MESSAGE_COUNT = "conv_message_count";
+    // The expanded view has room for only a few lines.
+    private static final int MAX_MESSAGE_LINES = 5;
+
     private NotificationCallback callback;
     TapatalkForum forum;
     Context context;
@@ -73,6 +84,10 @@
             // For author X and title Y the heading reads "X: Y".
             String title = intent.getStringExtra("author") + ": " + intent.getStringExtra("title");
             String text = intent.getStringExtra("content");
+            final String conversationTitle = intent.getStringExtra("title");
+            // One line of the expanded view, or null when the push carries no content.
+            final String messageLine = StringUtil.isEmpty(text)
+                    ? null : intent.getStringExtra("author") + ": " + text;
             callback = new NotificationCallback() {
                 @Override
                 public void onBuilderReady(NotificationCompat.Builder builder) {
@@ -113,12 +128,14 @@
                         String actionStr = "viewconv" + did + System.currentTimeMillis();
                         builder.setContentIntent(PendingIntent.getActivity(context,
                                 actionStr.hashCode(), intent, 0));
-                        Notification noti = builder.build();
 
                         // For fid 12 and did 7 the key is "127conv". Its hashCode is the
                         // notification id, which gives each conversation its own slot.
                         String pendingIntentKey = fid + did + "conv";
-                        notificationTool.showNotification(pendingIntentKey.hashCode(), noti);
+                        int notificationId = pendingIntentKey.hashCode();
+                        addRecentMessages(builder, notificationId, conversationTitle, messageLine);
+                        Notification noti = builder.build();
+                        notificationTool.showNotification(notificationId, noti);
                     }
                 }
             };
@@ -127,4 +144,57 @@
         }
     }
 
+    // Stores the new message in the notification being built, after those of the notification it
+    // replaces, and lists them in the expanded view once there are at least two.
+    private void addRecentMessages(NotificationCompat.Builder builder, int notificationId,
+                                   String conversationTitle, String messageLine) {
+        ArrayList<String> messages = new ArrayList<>();
+        int messageCount = 0;
+        Bundle shownExtras = getShownExtras(notificationId);
+        if (shownExtras != null) {
+            ArrayList<String> earlier = shownExtras.getStringArrayList(EXTRA_MESSAGES);
+            if (earlier != null) {
+                messages.addAll(earlier);
+                messageCount = shownExtras.getInt(EXTRA_MESSAGE_COUNT, earlier.size());
+            }
+        }
+        if (messageLine != null) {
+            messages.add(messageLine);
+            messageCount++;
+        }
+        // The oldest lines give way first; the count still includes them.
+        while (messages.size() > MAX_MESSAGE_LINES) {
+            messages.remove(0);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_MESSAGES, messages);
+        builder.getExtras().putInt(EXTRA_MESSAGE_COUNT, messageCount);
+
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(conversationTitle);
+            style.setSummaryText(forum.getName());
+            for (String message : messages) {
+                style.addLine(message);
+            }
+            builder.setStyle(style);
+            builder.setNumber(messageCount);
+        }
+    }
+
+    // Returns the extras of the notification now showing under this id, or null if there is none
+    // or the platform is too old to tell.
+    private Bundle getShownExtras(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
 }
